The geofence status report can only be started by Location Services. The service reads every intent as a geofencing event, so the app has no way to send an "arrived" or "left" status of its own. It cannot do this when the user says by hand that they are home or leaving, and it cannot resend a transition that was missed. The service should also accept an enter or exit transition chosen by the app. That report must reach the server in the same form and through the same checks as one triggered by a geofence.

Today onHandleWork always starts with GeofencingEvent.fromIntent(intent). It returns quietly when the event has an error. It then maps Geofence.GEOFENCE_TRANSITION_ENTER to doPostGeoFencingStatus("1") and Geofence.GEOFENCE_TRANSITION_EXIT to doPostGeoFencingStatus("2"). The only public way in is enqueueWork(Context, Intent), which the geofencing broadcast receiver calls with the intent it got from Location Services. Nothing else in the app can ask for a status post. doPostGeoFencingStatus is private, and an intent made by the app would hold no geofencing data.

That is the gap. The code that reads credentials, checks them, decrypts them, looks up the MAC and posts the request is tied to one source of events. If the app wants to report a transition itself, after a manual "I'm home" action or after a transition it knows was lost, it would have to copy that whole path.

I want the service to accept a transition chosen by the app. The intent carries it as an int extra that holds the same Geofence transition constant Location Services uses. onHandleWork checks for that extra before it touches GeofencingEvent. For such an intent, fromIntent has no geofencing data to parse and would probably give back either an error or an unknown transition, so the check has to come first. The extra is read with a default of -1. The same enter and exit comparisons then pick status "1" or "2", and the method returns so the event path is skipped. Any other value, such as GEOFENCE_TRANSITION_DWELL, sends nothing, the same as the event path does for dwell today.

For callers I add one public static method next to enqueueWork. It takes a Context and a transition int, drops anything that is not enter or exit, builds an explicit intent for this service, puts the extra on it, and hands it to the existing enqueueWork. So the job id stays JOB_ID. I considered an overload of enqueueWork, but an (Context, int) overload beside (Context, Intent) would read oddly. A separate name makes it clear that this is an app-made transition and not a Location Services intent. The extra key is a public constant, so an intent built some other way can still carry it. onHandleWork checks the value itself again for that reason.

This does not change the protocol. The JSON still holds only account, password, mac and status, and status is still "1" or "2". doPostGeoFencingStatus is reused unchanged, so a manual report still stops when no user name or password is stored. It still decrypts both before the MAC lookup and still goes through the same listeners. The only behaviour a caller can notice is the new entry point and the new extra. Intents without the extra take exactly the old route, including the unused getTriggeringGeofences call.

Comments have to follow. The class header says work is scheduled through enqueueWork and says nothing of app-made transitions, so it gets one more sentence. The javadoc of onHandleWork says the intent is "sent by Location Services", which is no longer always true.

Two examples. The app calls the new method with Geofence.GEOFENCE_TRANSITION_EXIT, which is 2. Today there is no such path. The nearest attempt, an intent with only that extra passed to enqueueWork, would be parsed as a geofencing event and would probably post nothing. With the change, onHandleWork finds the extra, matches EXIT and posts status "2" with the stored account, password and MAC. If the app instead passes GEOFENCE_TRANSITION_DWELL, which is 4, the new method returns without enqueuing anything. A hand-built intent that carries 4 in the extra reaches onHandleWork, matches neither branch and returns, so no request is sent in either case.

A test should drive onHandleWork through reflection, as the existing job test already does, with intents that carry the extra. It should check that enter and exit each lead to a queued request with status "1" and "2" respectively, and that a value of 4 or a missing credential leads to no request. It should also check that an intent without the extra still goes through GeofencingEvent.

@@ -1,6 +1,8 @@
 /*
  * Reports geofence enter and exit events to a server instead of notifying the user. Callers
- * schedule work through enqueueWork, which uses a fixed job id. onHandleWork drops error events
+ * schedule work through enqueueWork, which uses a fixed job id. The app can also report an enter
+ * or exit transition of its own through enqueueManualTransition; such intents carry the transition
+ * in EXTRA_MANUAL_TRANSITION and skip the geofencing event. onHandleWork drops error events
  * and maps enter to status "1" and exit to "2". doPostGeoFencingStatus reads the stored user name,
  * password and panel MAC, decrypts them and posts them as JSON through Volley with the global
  * session token. The answer arrives asynchronously in the two static listeners, which log success
@@ -60,21 +62,53 @@
     private static final String GEO_FENCE_EXITING = "2";
 
     /**
+     * Intent extra holding a transition chosen by the app instead of one reported by Location
+     * Services. The value is Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT.
+     */
+    public static final String EXTRA_MANUAL_TRANSITION = "extra_manual_geofence_transition";
+
+    /**
      * Lets callers schedule work without knowing the service class or its job id.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Schedules a status report for a transition the app decides on itself, for example when the
+     * user reports arriving or leaving by hand. Only enter and exit are accepted; any other value
+     * is ignored and nothing is scheduled.
+     */
+    public static void enqueueManualTransition(Context context, int geofenceTransition) {
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return;
+        }
+        Intent intent = new Intent(context, GeofenceTransitionsJobIntentService.class);
+        intent.putExtra(EXTRA_MANUAL_TRANSITION, geofenceTransition);
+        enqueueWork(context, intent);
+    }
+
     private static final String TAG = "GeofenceTransitionsIS";
 
     /**
      * Handles geofence transition events.
      *
-     * @param intent sent by Location Services.
+     * @param intent sent by Location Services, or built by the app with EXTRA_MANUAL_TRANSITION.
      */
     @Override
     protected void onHandleWork(Intent intent) {
+        // A transition chosen by the app carries no geofencing data, so it is handled before the
+        // event is parsed. Values other than enter and exit send nothing.
+        if (intent.hasExtra(EXTRA_MANUAL_TRANSITION)) {
+            int manualTransition = intent.getIntExtra(EXTRA_MANUAL_TRANSITION, -1);
+            if (Geofence.GEOFENCE_TRANSITION_ENTER == manualTransition) {
+                doPostGeoFencingStatus(GEO_FENCE_ENTERING);
+            } else if (Geofence.GEOFENCE_TRANSITION_EXIT == manualTransition) {
+                doPostGeoFencingStatus(GEO_FENCE_EXITING);
+            }
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // Error events end here without any log or request.
         if (geofencingEvent.hasError()) {
